The threat check in `hasThreat` does more memory work than its answer needs. For one side it walks from the position to the same slot rows again and again, reads the same required-occupancy mask twice, and resolves a line's end square before knowing whether its partner is even of the right piece type. The engine relies on this check, so the waste probably repeats many times in a search. Please make it cheaper per call. The result must stay the same for every position, and callers should need no change.

`hasThreat` goes over both sides, takes the line in slot 0, derives its kind, and for any kind other than 1 asks whether all required bits are set in the shared occupancy. If they are, it looks at partners: slots 4 and 1 for kind 4, slot 5 for every other kind. It reports a threat as soon as a needed partner is absent or is not of piece type 5. The logic is sound; the cost is in how often it goes back for the same data.

Every access to a line starts again from `this.state.slots`. Take a side of kind 4 whose partners on slots 4 and 1 are both of type 5. If the attack bit for slot 1 is set, the present code goes from the position to a row five times: for slot 0, slot 4, the first partner, slot 1 and the second partner. Only two distinct rows are involved. The entry `masks[side][kind]` is also fetched twice inside one comparison. A JIT can fold some of this, but calls such as `getLow` and `getHigh` sit between the loads, and unless they are inlined it has to assume that the fields may have changed. I would rather not depend on that.

So I read `slots` once per call, keep the side's own row in a local, and fetch the opponent's row once, after the occupancy test has passed. The mask goes into a local named `required`, used on both sides of the comparison. Nothing here writes to the position, so the locals cannot drift from the fields during a call, provided no other thread changes the position meanwhile, which would already be unsafe today.

The partner question is asked three times with the same shape: take `getHigh`, reject a negative index, look up the partner's piece type, compare with 5. I put it in one small private static method that receives the line and the opponent's row. It is short enough to be a good inlining candidate, and it lets all three places share the row already in hand. Writing the test out three times with locals would run about as fast, but the two negated forms and the positive one are easy to get out of step.

One order of evaluation changes on purpose. For slot 1 the present condition tests the attack mask before the piece type. That means two levels of `Engine.attackMasks`, then `getSecond`, its `value`, a checked cast to `Spp` and `square`. With the opponent's row in a local, the piece type is probably the lighter test, so it goes first and the attack mask is consulted only for a type-5 partner. The negative-index test still precedes both, which matters because a line without a partner may have nothing usable behind `getSecond`. The price is an extra piece-type lookup when the partner is present but the attack bit is clear. I accept that.

Take kind 4, a type-5 partner on slot 4, and a partner at index 3 of type 2 on slot 1. Today the code computes the attack bit first; whether it is clear or set, the answer is `true`, in the latter case only after the type lookup. With the new order the type 2 settles it and `true` comes back without touching `getSecond`. If that partner is of type 5 and the attack bit is set, both versions report nothing for this side and the loop moves on.

Now take kind 2 with all required bits set and `getHigh` on slot 5 giving -1. Both versions return `true`. The new one has by then loaded the opponent's row without using it, a single array read, which I find cheaper than threading a lazy lookup through the branches.

I considered remembering the last answer and reusing it while the position is unchanged, but that needs a reliable signal of change from the position, and a stale answer here would be far worse than a few loads. I also leave `Indexes.opposite` in place rather than computing the other side arithmetically, since that table defines the relation. The occupancy mask is still read only when the kind is not 1.

Tests should pin the results, not the speed: kind 1 on both sides, a missing occupancy bit, and for kind 4 each way slot 1 can fail, namely no partner, a partner of another type, and a clear attack bit, plus the fully covered case. A slot 5 case with and without a type-5 partner completes it, each tried for both sides. It still has to be checked that `getSecond` is a plain getter, because it is now called in fewer cases. I have no timings, so the gain should be measured in a real search.

@@ -32,38 +32,33 @@
     }
 
     public final boolean hasThreat() {
+        Line[][] slots = this.state.slots;
         for (int side = 0; side <= 1; side++) {
-            Line king = this.state.slots[side][0];
+            Line[] own = slots[side];
+            Line king = own[0];
             int code = king.getLow();
             int kind = Encoding.kindSlots[code];
             if (kind != 1) {
-                long occupied = this.state.context.mask;
-                if ((occupied & masks[side][kind]) == masks[side][kind]) {
-                    int opponent = Indexes.opposite[side];
-                    Line line;
-                    int partner;
+                long required = masks[side][kind];
+                if ((this.state.context.mask & required) == required) {
+                    Line[] opponents = slots[Indexes.opposite[side]];
                     if (kind == 4) {
-                        line = this.state.slots[side][4];
-                        partner = line.getHigh();
-                        if (partner >= 0 && Encoding.pieceType[this.state.slots[opponent][partner].getLow()] == 5) {
-                            line = this.state.slots[side][1];
-                            partner = line.getHigh();
+                        if (hasTypeFivePartner(own[4], opponents)) {
+                            Line line = own[1];
                             // With a type-5 partner on slot 4, a threat is still reported unless
                             // slot 1 also has a type-5 partner whose line ends on a square set in
                             // this side's attack mask for the kind.
-                            if (partner < 0
+                            // The partner test goes first: it is the lighter one, and a line
+                            // without a partner must not reach the square lookup.
+                            if (!hasTypeFivePartner(line, opponents)
                                     || (Engine.attackMasks[side][kind] & 1L << ((Spp) line.getSecond().value).square)
-                                    == 0L ||
-                                    Encoding.pieceType[this.state.slots[opponent][partner].getLow()] != 5) {
+                                    == 0L) {
                                 return true;
                             }
                         } else
                             return true;
                     } else {
-                        line = this.state.slots[side][5];
-                        partner = line.getHigh();
-                        if (partner < 0 || Encoding.pieceType[this.state.slots[opponent][partner].getLow()] !=
-                                5)
+                        if (!hasTypeFivePartner(own[5], opponents))
                             return true;
                     }
                 }
@@ -71,4 +66,13 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the line's partner, looked up in the opponent's slots, is of piece type 5. A
+     * negative partner index means that the line has no partner.
+     */
+    private static boolean hasTypeFivePartner(Line line, Line[] opponents) {
+        int partner = line.getHigh();
+        return partner >= 0 && Encoding.pieceType[opponents[partner].getLow()] == 5;
+    }
 }
